When an unknown caller rings, the floating bubble first shows "searching…" placeholder text. It is replaced only when the server answers with "success" or "not_found". In every other case the placeholder stays up for the rest of the call:

- no saved login,
- a network error or non-200 reply,
- an empty or unparsable body,
- any other status.

The user cannot tell a slow lookup from one that has already given up. Every lookup should end with the bubble showing either the caller's details or a short message saying why none could be fetched. Failed lookups must still write nothing to the local call log.

Today the receiver starts the bubble service with a placeholder as soon as a qualifying call rings. The placeholder's name is "جاري البحث عن الاسم...", its language is "-" and its notes are "يرجى الانتظار...". The network task then sends a second intent to the same service only inside the branch where status is "success" or "not_found". The code's own comments admit the gaps. Without stored ids, "no request is sent and the placeholder bubble stays as shown". A null result means "the bubble is not updated". Any other status "is ignored the same way". A reply that is not valid JSON throws from the JSONObject constructor into the catch, which only logs. So four distinct outcomes leave the user looking at a message that promises a result which will never come.

The fix is to make every exit of the network task send a final bubble. That is either the real data or a failure message with a reason. Because the task can now start the service from six places, I first pull the intent building into one helper. It takes the number and the three display values, builds the same JSON with keys "name", "language" and "notes", and puts it under "caller_data" with "caller_number" beside it. It then picks startForegroundService or startService by SDK level, exactly as both copies do now. The helper lets its exceptions through. The placeholder call keeps its own try/catch with the existing log text. The final-data call keeps failing into the task's outer catch with the same "خطأ أثناء معالجة استجابة السيرفر" message as before. The log output for those paths therefore does not change.

On top of that I add a small failure variant. It shows a fixed name meaning "could not fetch data", language "-", and a reason in the notes. It swallows and logs its own errors. It only runs on paths that have already given up, so nothing useful could happen if it threw. The reasons are three short Arabic strings in class constants. One asks the user to log in. One says the server could not be reached. One says the reply was unexpected. I keep them as constants next to TAG rather than inline, because one of them is used from more than one branch.

The null and empty cases split apart. Today `jsonResponse != null && !jsonResponse.isEmpty()` lumps them together. fetchCallerData returns null after an exception or a non-200 status, which to the user means the server could not be reached. A 200 with an empty body is a server that answered but said nothing usable, so it gets the unexpected-reply text. The condition becomes an if / else-if / else chain. The old block body moves unchanged under the final else and keeps its closing brace.

For the status check, the existing success/not_found branch stays as it is. That covers the defaults, the optString fallbacks and the database insert into CallLogDatabaseHelper. I add an else that shows the unexpected-reply message. Failure paths deliberately do not call insertLog. The log is meant to record caller lookups that the server actually answered. Writing "could not fetch" rows would pollute it, and the columns carry no status to tell them apart.

The catch needs care. An exception can come from parsing the reply, which is the likely case. It can also come from starting the final service, for example when a background foreground-service start is refused. In the first case the bubble is still in the searching state and should get a failure message. In the second case retrying with another service start would almost certainly fail the same way and just double the log noise.

So the lambda declares a local `bubbleResolved` before its try. Every branch sets it immediately before its final or failure show call, and the catch sends a failure bubble only when it is still false. The flag is a local of the lambda body itself, not a captured variable, so assigning it inside the try is legal Java.

Setting it before the call rather than after is intentional. If showBubble throws, the catch sees true and does not try again. The credentials branch sets the flag, shows the login message and then returns. showFailureBubble cannot throw, so the return is always reached, and the finally still releases the wake lock and finishes the pending result.

I considered a different approach: have fetchCallerData return a richer result, or throw, so that a network error and a non-200 reply could get separate messages. That would touch the request method's contract. It would also add a result type for a distinction the user can do nothing with, since in both cases the answer is "try later". The null return already carries exactly the information the bubble needs.

I also considered pushing a timeout onto the service so it clears the placeholder by itself. That would need changes in FloatingBubbleService. It would also guess at a duration unrelated to the 4000 ms connect and read timeouts here. The receiver knows the outcome, so it should report it.

Two examples show the difference. First, a ringing call from "+1 (555) 123-4567" arrives with no "api_user_id" saved. Today the bubble shows the searching placeholder until the call ends. With the new lines, the service receives a second intent with name "تعذر جلب البيانات", language "-" and the log-in notes text, and no request is sent.

Second, the server answers 200 with `{"status":"error"}`. Today optString yields "error", the branch is skipped and the placeholder stays. With the new lines, the else branch sends the unexpected-reply bubble and no row is written. A 200 body of "<html>" used to throw, and the catch only logged. Now the same log line appears and the failure bubble follows, because `bubbleResolved` is still false at that point.

Successful lookups behave as before. A `{"status":"success","name":"A"}` reply still logs "A", "غير محدد" and "" and shows those values. A not_found reply still shows "غير معروف", "-" and the no-data notes. The service receives the same extras keys in the same format, so nothing that reads "caller_data" has to change.

Some comments become false and get mended. The credentials, null-result and unknown-status comments now describe the failure messages. The class header gains a sentence saying that any other outcome replaces the placeholder and writes no log row. The comment that a second start delivers the final data moves next to the helper call.

A test should pin down the following, using a shadowed context that records started services. For each of the five failure paths (missing ids, null response, empty body, unknown status, unparsable body), exactly two service starts happen and the second carries the failure name with the matching reason. No insertLog occurs for any of them. For success and not_found, the second intent carries the same values as today. When the final start itself throws, no third start is attempted.

@@ -4,8 +4,10 @@
  * saved contact. It first starts a floating bubble showing placeholder text. Then, on the shared
  * three-thread network executor, it posts the number, user id and session id to the saved domain's
  * lookup endpoint. A "success" or "not_found" reply is written to the local log and sent to the
- * same bubble service with the final values. goAsync and a ten-second partial wake lock keep the
- * work alive until the task's finally block releases both.
+ * same bubble service with the final values. Any other outcome (no stored login, no usable reply,
+ * an unknown status) replaces the placeholder with a short failure message and writes no log row.
+ * goAsync and a ten-second partial wake lock keep the work alive until the task's finally block
+ * releases both.
  */
 package net.valnovo.app;
 
@@ -35,6 +37,13 @@
     private static final String TAG = "CallReceiver";
     private static final String PREFS_NAME = "AppPrefs";
 
+    // Shown in place of the placeholder when the lookup cannot finish, so the bubble never keeps
+    // saying that the search is still running.
+    private static final String FAILED_NAME = "تعذر جلب البيانات";
+    private static final String NOTE_NO_LOGIN = "يرجى تسجيل الدخول لعرض بيانات المتصل";
+    private static final String NOTE_NO_CONNECTION = "تعذر الاتصال بالسيرفر، حاول لاحقاً";
+    private static final String NOTE_BAD_REPLY = "استجابة غير متوقعة من السيرفر";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -80,23 +89,9 @@
 
                 // 5. إظهار فقاعة عائمة مبدئية فوراً أثناء انتظار رد السيرفر
                 try {
-                    // The placeholder uses the same extras keys as the final intent, so the
+                    // The placeholder goes through the same helper as the final data, so the
                     // service receives both in one format.
-                    JSONObject initialJson = new JSONObject();
-                    initialJson.put("name", "جاري البحث عن الاسم...");
-                    initialJson.put("language", "-");
-                    initialJson.put("notes", "يرجى الانتظار...");
-
-                    Intent forwardIntent = new Intent(context, FloatingBubbleService.class);
-                    forwardIntent.putExtra("caller_data", initialJson.toString());
-                    forwardIntent.putExtra("caller_number", phoneNumber);
-
-                    // From Android O onward, a background start must use startForegroundService.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        context.startForegroundService(forwardIntent);
-                    } else {
-                        context.startService(forwardIntent);
-                    }
+                    showBubble(context, phoneNumber, "جاري البحث عن الاسم...", "-", "يرجى الانتظار...");
                 } catch (Exception e) {
                     Log.e(TAG, "خطأ أثناء إطلاق النافذة الفورية", e);
                 }
@@ -104,26 +99,37 @@
                 // This pool is shared and has three threads, so lookups can queue behind other
                 // network tasks during a burst.
                 AppExecutors.getNetworkExecutor().execute(() -> {
+                    // Set just before the final or failure bubble is sent, so the catch below
+                    // never starts the service a second time.
+                    boolean bubbleResolved = false;
                     try {
                         String userId = prefs.getString("api_user_id", "");
                         String sessionId = prefs.getString("api_session_id", "");
 
-                        // Without stored login ids, no request is sent and the placeholder bubble
-                        // stays as shown.
+                        // Without stored login ids, no request is sent and the placeholder is
+                        // replaced by a request to log in.
                         if (userId.isEmpty() || sessionId.isEmpty()) {
                             Log.e(TAG, "بيانات الدخول غير متوفرة، تم إيقاف الطلب.");
+                            bubbleResolved = true;
+                            showFailureBubble(context, phoneNumber, NOTE_NO_LOGIN);
                             return;
                         }
 
                         String jsonResponse = fetchCallerData(context, phoneNumber, userId, sessionId);
-                        // A null result means a network error or a non-200 reply; in that case no
-                        // log row is written and the bubble is not updated.
-                        if (jsonResponse != null && !jsonResponse.isEmpty()) {
+                        // A null result means a network error or a non-200 reply; no log row is
+                        // written and the bubble reports that the server could not be reached.
+                        if (jsonResponse == null) {
+                            bubbleResolved = true;
+                            showFailureBubble(context, phoneNumber, NOTE_NO_CONNECTION);
+                        } else if (jsonResponse.isEmpty()) {
+                            bubbleResolved = true;
+                            showFailureBubble(context, phoneNumber, NOTE_BAD_REPLY);
+                        } else {
                             JSONObject jsonObject = new JSONObject(jsonResponse);
                             String status = jsonObject.optString("status");
 
                             // Any other status, or a missing one, which optString turns into "",
-                            // is ignored the same way.
+                            // gets the unexpected-reply message and no log row.
                             if ("success".equals(status) || "not_found".equals(status)) {
                                 String clientName = "-";
                                 String clientLanguage = "-";
@@ -149,32 +155,62 @@
                                 }
 
                                 // 2. إظهار الفقاعة العائمة بالبيانات النهائية
-                                JSONObject combinedJson = new JSONObject();
-                                combinedJson.put("name", clientName);
-                                combinedJson.put("language", clientLanguage);
-                                combinedJson.put("notes", clientNotes);
-
                                 // A second start of the same service delivers the final data after
-                                // the placeholder.
-                                Intent forwardIntent = new Intent(context, FloatingBubbleService.class);
-                                forwardIntent.putExtra("caller_data", combinedJson.toString());
-                                forwardIntent.putExtra("caller_number", phoneNumber);
-
-                                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                                    context.startForegroundService(forwardIntent);
-                                } else {
-                                    context.startService(forwardIntent);
-                                }
+                                // the placeholder; if that start fails, the catch below only logs.
+                                bubbleResolved = true;
+                                showBubble(context, phoneNumber, clientName, clientLanguage, clientNotes);
+                            } else {
+                                bubbleResolved = true;
+                                showFailureBubble(context, phoneNumber, NOTE_BAD_REPLY);
                             }
                         }
                     } catch (Exception e) {
                         Log.e(TAG, "خطأ أثناء معالجة استجابة السيرفر", e);
+                        // Most likely a reply that is not valid JSON; the bubble must still leave
+                        // the searching state.
+                        if (!bubbleResolved) {
+                            showFailureBubble(context, phoneNumber, NOTE_BAD_REPLY);
+                        }
                     } finally {
                         if (wakeLock.isHeld()) wakeLock.release();
                         pendingResult.finish();
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Sends the given values to the floating bubble; any failure to build or start it is thrown to
+     * the caller.
+     */
+    private void showBubble(Context context, String phoneNumber, String name, String language, String notes) throws Exception {
+        JSONObject bubbleJson = new JSONObject();
+        bubbleJson.put("name", name);
+        bubbleJson.put("language", language);
+        bubbleJson.put("notes", notes);
+
+        Intent forwardIntent = new Intent(context, FloatingBubbleService.class);
+        forwardIntent.putExtra("caller_data", bubbleJson.toString());
+        forwardIntent.putExtra("caller_number", phoneNumber);
+
+        // From Android O onward, a background start must use startForegroundService.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(forwardIntent);
+        } else {
+            context.startService(forwardIntent);
+        }
+    }
+
+    /**
+     * Replaces the placeholder with a failure message; errors are only logged, since this runs on
+     * paths that have already given up on the lookup.
+     */
+    private void showFailureBubble(Context context, String phoneNumber, String reason) {
+        try {
+            showBubble(context, phoneNumber, FAILED_NAME, "-", reason);
+        } catch (Exception e) {
+            Log.e(TAG, "خطأ أثناء عرض رسالة فشل البحث", e);
         }
     }
 
